Several roulette limit sets can only be put in order by their straight-up bet limits, unless the caller writes a whole comparator. Some tables want the list shown to players ordered by another bet type's limits, with the same rule as today: higher minimum bet first, and higher maximum bet first when the minimums are equal. That rule cannot be reused for another type, so every such table has to copy it. Callers should be able to choose the limit type that orders the sets. The default order and every existing constructor must keep working as they do now.

When `initialize` gets more than one roulette limit set, it copies them into `list` and sorts that list with `comparator`. The default constructor supplies an anonymous comparator. It reads each set's `getLimits()` entry for `RouletteLimitTypesEnum.STRAIGHT_LIMIT`, puts the higher `getMinBet()` first, and on equal minimums puts the higher `getMaxBet()` first. The limit type is written into that comparator. Any other type means rewriting the same comparison in a new `Comparator` and passing it to the second constructor.

The fix is to keep the comparison once and let the limit type vary. I move the anonymous comparator into a private static method that takes the limit type as a final parameter. The body stays the same except that it looks up the given type instead of `STRAIGHT_LIMIT`. The method has to be static because its result goes into the constructor call chain, before any instance exists. The default constructor then delegates to the existing comparator constructor, passing the comparator built for `STRAIGHT_LIMIT`. Its ordering does not change, and the `GameLimitsOrderTest` cases built with `new RouletteGameLimits()` still get the same sorted list and the same `get()` results.

The obvious shape would be a third constructor taking a `RouletteLimitTypesEnum`. I reject it. The class already has a one-argument constructor taking a `Comparator`, and the comment in `initialize` says that constructor accepts a null comparator so the received order is kept. With a second one-argument overload, a literal `new RouletteGameLimits(null)` would no longer compile because the call would be ambiguous. A public static factory, `orderedBy(RouletteLimitTypesEnum)`, gives the new option without touching existing overload resolution. It returns `new RouletteGameLimits(createComparator(limitType))`, so it passes through the same constructor as a custom comparator would. Subclasses and the `SelectableGameLimits` base probably see no difference.

A null limit type needs its own handling. Passing null would otherwise produce a comparator that only fails later, inside `Collections.sort`, and only when there are several sets. That failure would be far from its cause. I throw a `NullPointerException` when the comparator is built. The message uses the same `[RouletteLimits]` prefix as the existing message in `initialize`, and a wrong argument fails at once. The null comparator path is still available through the comparator constructor and is unchanged.

A limit set with no entry for the chosen type behaves as it does today for a set with no `STRAIGHT_LIMIT` entry: `l1` or `l2` is probably null and the compare throws. I leave that alone. Choosing a type that the sets do not carry is a configuration error, and silently guessing an order would hide it. With a single set, sorting never happens, and `selected` is still set to that set whatever type was chosen.

Here is an example. Take two sets, A and B. A has straight limits min 1 and max 100. B has straight limits min 5 and max 50. For another limit type, A has min 10 and B has min 2. Today `new RouletteGameLimits()` orders them B, A, and no built-in option orders them by the other type. With the change, the default constructor still gives B, A. The factory called with that other type gives A, B, because 10 is greater than 2. If both sets had min 10 for that type, the higher max for that type would go first.

Documentation needs small updates. The comment that explains the default order moves with the comparison into the new method and is reworded for the chosen type, keeping the straight example. The header comment gains a sentence saying the default order uses straight limits and another type can be chosen. The remark in `initialize` about a null comparator stays true and needs no change.

Tests should check four things. The default constructor still orders by straight limits. The factory orders by the chosen type even when the straight limits would give the opposite order. Equal minimums fall back to the maximum for the chosen type. Passing null to the factory throws at once.

@@ -2,7 +2,8 @@
  * Selectable limits for roulette, built from the roulette limit sets inside the received
  * GameLimitsInfo. A single set is selected at once. Several sets are copied into list, sorted by
  * the comparator and left for a later selection. get returns the selected set's alternative info,
- * or the base info while nothing is selected.
+ * or the base info while nothing is selected. The default order uses the STRAIGHT_LIMIT entries;
+ * orderedBy applies the same order to another limit type.
  */
 package com.bralevo.ngm.games.common.table.model.user;
 
@@ -19,19 +20,7 @@
 public class RouletteGameLimits extends SelectableGameLimits<RouletteLimits> {
 
     public RouletteGameLimits() {
-        // Default order uses each set's STRAIGHT_LIMIT entry: higher min bet first, and on equal
-        // mins higher max bet first. For example, sets with mins 5 and 1 put the 5 set first.
-        super(new Comparator<RouletteLimits>() {
-            @Override
-            public int compare(RouletteLimits c1, RouletteLimits c2) {
-                LimitsData l1 = c1.getLimits().get(RouletteLimitTypesEnum.STRAIGHT_LIMIT);
-                LimitsData l2 = c2.getLimits().get(RouletteLimitTypesEnum.STRAIGHT_LIMIT);
-
-                return l1.getMinBet().longValue() == l2.getMinBet().longValue()
-                        ? l2.getMaxBet().compareTo(l1.getMaxBet())
-                        : l2.getMinBet().compareTo(l1.getMinBet());
-            }
-        });
+        this(createComparator(RouletteLimitTypesEnum.STRAIGHT_LIMIT));
     }
 
     public RouletteGameLimits(Comparator<RouletteLimits> comparator) {
@@ -66,4 +55,30 @@
         return isSelected() ? selected.getInfoAlternative() : base;
     }
 
+    // Limits whose sets are ordered by the given limit type's entry instead of STRAIGHT_LIMIT.
+    public static RouletteGameLimits orderedBy(RouletteLimitTypesEnum limitType) {
+        return new RouletteGameLimits(createComparator(limitType));
+    }
+
+    // Order uses each set's entry for the given limit type: higher min bet first, and on equal
+    // mins higher max bet first. For example, with STRAIGHT_LIMIT, sets with mins 5 and 1 put the
+    // 5 set first.
+    private static Comparator<RouletteLimits> createComparator(final RouletteLimitTypesEnum limitType) {
+        if (limitType == null) {
+            throw new NullPointerException("[RouletteLimits] Could not create limits order. Limit type should not be null");
+        }
+
+        return new Comparator<RouletteLimits>() {
+            @Override
+            public int compare(RouletteLimits c1, RouletteLimits c2) {
+                LimitsData l1 = c1.getLimits().get(limitType);
+                LimitsData l2 = c2.getLimits().get(limitType);
+
+                return l1.getMinBet().longValue() == l2.getMinBet().longValue()
+                        ? l2.getMaxBet().compareTo(l1.getMaxBet())
+                        : l2.getMinBet().compareTo(l1.getMinBet());
+            }
+        };
+    }
+
 }
